The menu bottom sheet routes its eight buttons through one shared click handler that switches on resource IDs. Resource IDs are no longer guaranteed to be compile-time constants in newer Android build setups, so this pattern draws build warnings and can stop compiling. It also hides which button calls which listener method. The sheet's behaviour is reached by casting layout params with a redundant null-and-type check, and the dismiss callback repeats itself. Each button should visibly name the listener call it makes, and the sheet setup should read plainly. Clicks, expansion and dismissal must behave exactly as they do now.

Today the fragment implements View.OnClickListener itself. In setupDialog it hands `this` to each of the eight buttons, and onClick switches on v.getId() with one case per R.id constant. Every case calls one method on mOnShowBottomSheetMenuListener. The mapping is simple: competition update goes to onClickCompetitionUpdate, help to onClickHelpLine, merchant survey to onClickSurvey, and so on. Still, a reader has to hold two places in their head to confirm that each button has a case and that each case is the right one.

The real trouble with the switch is the idiom. A switch case label has to be a constant expression. R.id fields are not final in library modules, and the Android Gradle plugin warns that they become non-final by default in application modules too. Once that happens, this switch no longer compiles. The tooling's own suggestion is to avoid resource IDs in switch statements. The dispatch is also indirect for no benefit: the fragment already has a reference to every button through mBinding, so it never needs to look up which view was clicked.

I considered the two nearer alternatives. One is the mechanical quick fix that turns the switch into an if/else chain on v.getId(). That compiles with non-final IDs, but it keeps the indirection and only makes it longer. The other is one anonymous View.OnClickListener per button. That is explicit but costs five lines per button for one line of meaning. A lambda per button says exactly what the button does, right where the button is wired. It needs no ID comparisons, and the fragment no longer has to be a click listener at all. So I will drop `implements View.OnClickListener` and the public onClick method. Within the program the fragment is only created, given a listener, shown, and asked to set attendance and the profile image. No caller treats it as a click listener. The tests click buttons through the dialog's views, and that works the same whether the view's listener is the fragment or a lambda.

One detail matters for keeping behaviour identical. Each lambda reads mOnShowBottomSheetMenuListener when it runs, not when it is created, because it refers to the field and does not capture a copy. The old onClick also read the field at click time. So a listener set, or replaced, after wiring is still honoured. The old comment on onClick explained the missing null check: a sheet without a listener is dismissed in setupDialog. That reasoning still holds, so I will move the comment to the new wiring method instead of dropping it.

I will put the wiring in a small private method, bindMenuButtons, called from setupDialog right after setContentView. That keeps setupDialog short and puts the whole button-to-method table in one eight-line block. The buttons are wired in the same order as today, so nothing about listener assignment changes.

The second awkward spot is how the behaviour is found. The code takes the parent of the binding root, casts its layout params to CoordinatorLayout.LayoutParams, and pulls out the behaviour. It then checks `behavior != null && behavior instanceof BottomSheetBehavior`, where the null test is redundant because instanceof is already false for null. After that it casts again to a raw BottomSheetBehavior. BottomSheetBehavior.from does exactly this lookup in one typed call and returns a BottomSheetBehavior<View>. That removes the raw type and the double cast, and it lets me drop the CoordinatorLayout import, which nothing else uses.

The edge cases of from differ on paper, so I checked them. The old code throws ClassCastException if the parent's params are not coordinator params, and silently skips the setup if the behaviour is missing or of another type. from throws IllegalArgumentException in both cases. This fragment extends BottomSheetDialogFragment, so its dialog is a BottomSheetDialog. That dialog always places content inside a container carrying a BottomSheetBehavior, and it probably uses the same from lookup itself. Neither failure branch is reachable here, so no running sheet behaves differently. The old silent skip would in any case have left a sheet that never expands and never dismisses on collapse, which is not something worth keeping.

The parent lookup still depends on setContentView having run first. So the new helper, expandFully, takes the sheet container as a parameter, and setupDialog passes `(View) mBinding.getRoot().getParent()` after setContentView. The old inline comment about this ordering stays above the call in setupDialog, and the one explaining zero peek height plus the expanded state moves into the helper's doc comment, so both stay true and close to the code they describe.

Inside the helper I keep setBottomSheetCallback rather than switching to addBottomSheetCallback. The file already calls setBottomSheetCallback, and I cannot assume which material library version the project pins. Changing the callback registration is not what this cleanup is about. The order of calls is unchanged: callback first, then STATE_EXPANDED, then peek height 0. So the callback is in place before any state change it might observe.

The last spot is the callback's onStateChanged. It has two separate ifs that both call dismiss(), one for STATE_HIDDEN and one for STATE_COLLAPSED. A single newState cannot equal both constants, so dismiss() runs at most once either way. Merging the two into one condition joined by `||` is exactly equivalent and says in one place which states close the sheet. The doc comment above the callback already describes it that way and stays accurate.

Here are two concrete inputs. First, tapping the history button. Today the fragment's onClick receives the view, v.getId() equals R.id.btn_history, and the switch calls onClickHistory on the host. With the new code, the lambda set on mBinding.btnHistory calls onClickHistory directly. The host receives the same single call, and no other button's method runs. Second, dragging the sheet down until it reaches STATE_COLLAPSED. Today the first if is false, the second is true, and dismiss() runs once. With the merged condition the second operand is true and dismiss() runs once. STATE_HIDDEN gives the same result by the first operand. Other states such as STATE_DRAGGING or STATE_SETTLING satisfy neither operand in either version, so nothing happens.

Nothing else in the file needs to move. setVersionName still runs after inflation, the null-listener dismiss and the setProfileImageAndUserName call stay where they are, and the public setters still write through mBinding. The class header comment says setupDialog wires the buttons and forces the sheet expanded with zero peek height. That is still true, now through the two helpers.

For tests, the click tests that perform clicks on each button ID inside the dialog are the right guard. For every one of the eight IDs, they should assert that exactly the matching listener method is invoked: competition update to onClickCompetitionUpdate, merchant survey to onClickSurvey, help to onClickHelpLine, privacy policy to onClickPrivacyPolicy, and so on. That catches any crossed wire in the new table. A second check should set the behaviour to STATE_COLLAPSED and to STATE_HIDDEN and confirm the fragment is dismissed each time. A third should confirm the sheet opens in STATE_EXPANDED with a peek height of 0, which shows the typed lookup found the same behaviour the cast used to find.

@@ -20,14 +20,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-public class BottomSheetMenuDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements View.OnClickListener {
+public class BottomSheetMenuDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final String TAG_BOTTOM_SHEET_MENU_DIALOG = "Bottom Sheet Menu Dialog Fragment";
     private FragmentBottomSheetMenuDialogBinding mBinding;
     private Context mContext;
@@ -58,26 +57,9 @@
         // dialog's context.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext != null ? mContext : dialog.getContext()), R.layout.fragment_bottom_sheet_menu_dialog, null, false);
         dialog.setContentView(mBinding.getRoot());
-        mBinding.btnCompetitionUpdate.setOnClickListener(this);
-        mBinding.btnMerchantSurvey.setOnClickListener(this);
-        mBinding.btnHelp.setOnClickListener(this);
-        mBinding.btnHistory.setOnClickListener(this);
-        mBinding.btnSync.setOnClickListener(this);
-        mBinding.btnLogout.setOnClickListener(this);
-        mBinding.btnNotification.setOnClickListener(this);
-        mBinding.btnPrivacyPolicy.setOnClickListener(this);
+        bindMenuButtons();
         // Valid only after setContentView has placed the root inside the dialog's sheet container.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)
-                ((View) mBinding.getRoot().getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-            bottomSheetBehavior.setBottomSheetCallback(mBottomSheetMenuBehaviorCallback);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // Zero peek height with the expanded state means collapsing hides everything, and the
-            // callback turns that into a dismiss.
-            bottomSheetBehavior.setPeekHeight(0);
-        }
+        expandFully((View) mBinding.getRoot().getParent());
         // Must come after inflation, because setVersionName writes through mBinding.
         setVersionName();
         if (mOnShowBottomSheetMenuListener == null) {
@@ -89,43 +71,32 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Every case calls the listener without a null check. This relies on setupDialog having
-        // dismissed any sheet that had no listener.
-        switch (v.getId()) {
-            case R.id.btn_competition_update:
-                mOnShowBottomSheetMenuListener.onClickCompetitionUpdate();
-                break;
+    /**
+     * Ties each menu button straight to its listener method. The listener field is read when the
+     * button is clicked, and no null check is made: this relies on setupDialog having dismissed
+     * any sheet that had no listener.
+     */
+    private void bindMenuButtons() {
+        mBinding.btnCompetitionUpdate.setOnClickListener(v -> mOnShowBottomSheetMenuListener.onClickCompetitionUpdate());
+        mBinding.btnMerchantSurvey.setOnClickListener(v -> mOnShowBottomSheetMenuListener.onClickSurvey());
+        mBinding.btnHelp.setOnClickListener(v -> mOnShowBottomSheetMenuListener.onClickHelpLine());
+        mBinding.btnHistory.setOnClickListener(v -> mOnShowBottomSheetMenuListener.onClickHistory());
+        mBinding.btnSync.setOnClickListener(v -> mOnShowBottomSheetMenuListener.onClickSync());
+        mBinding.btnLogout.setOnClickListener(v -> mOnShowBottomSheetMenuListener.onClickLogout());
+        mBinding.btnNotification.setOnClickListener(v -> mOnShowBottomSheetMenuListener.onClickNotification());
+        mBinding.btnPrivacyPolicy.setOnClickListener(v -> mOnShowBottomSheetMenuListener.onClickPrivacyPolicy());
+    }
 
-            case R.id.btn_help:
-                mOnShowBottomSheetMenuListener.onClickHelpLine();
-                break;
-
-            case R.id.btn_history:
-                mOnShowBottomSheetMenuListener.onClickHistory();
-                break;
-
-            case R.id.btn_sync:
-                mOnShowBottomSheetMenuListener.onClickSync();
-                break;
-
-            case R.id.btn_logout:
-                mOnShowBottomSheetMenuListener.onClickLogout();
-                break;
-
-            case R.id.btn_notification:
-                mOnShowBottomSheetMenuListener.onClickNotification();
-                break;
-
-            case R.id.btn_merchant_survey:
-                mOnShowBottomSheetMenuListener.onClickSurvey();
-                break;
-
-            case R.id.btn_privacy_policy:
-                mOnShowBottomSheetMenuListener.onClickPrivacyPolicy();
-                break;
-        }
+    /**
+     * Takes the sheet container that setContentView placed the root in, installs the dismiss
+     * callback and opens the sheet expanded. Zero peek height with the expanded state means
+     * collapsing hides everything, and the callback turns that into a dismiss.
+     */
+    private void expandFully(View sheet) {
+        BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+        bottomSheetBehavior.setBottomSheetCallback(mBottomSheetMenuBehaviorCallback);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetBehavior.setPeekHeight(0);
     }
 
     public void setOnShowBottomSheetMenuListener(OnShowBottomSheetMenuListener onShowBottomSheetMenuListener) {
@@ -160,10 +131,8 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss();
-            }
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 dismiss();
             }
         }
